The code that sends save and unsave requests has grown by copy and paste. The node path and both entity paths each repeat the same steps: look up the mutation helper, map the surface and mechanism to their constant names, put them into the input under fixed field numbers, then wire the mutation future to its wrapping callback on the helper's executor. The entity save and unsave branches are nearly identical blocks. A change to any of these steps has to be made in three places and can easily drift. I want that logic to live in one place, with requests, field numbers and callbacks exactly as they are today.

runSaveRequest picks a target kind by checking, in order, nodeId, objectId, the target id, savableItem and entityId, and then sends one request for the first that is set. The dispatch itself is fine. The trouble is in the branches. Three of them build a GraphQL mutation by hand, and they do it with the same sequence of statements copied almost word for word.

The node branch looks up SaveMutationHelper through ServiceLocator.get(0, 33068, coordinator.scope). It creates a GQLCallInputCInputShape1S0000000 of shape 377 and sets the node id under 135. It maps the surface through SaveSurfaceNames.toSurfaceName and sets it under 209, then maps the mechanism through SaveActionNameMapper.toActionConstant and sets it under 208. Next it fills in the SAVE or UNSAVE marker and the optimistic model. Finally it calls FutureUtils.addCallback on the mutation future, with a SaveNodeMutationCallback and the executor found through ServiceLocator.get(0, 34310, mutationHelper.scope).

The entity branch repeats all of that twice. Save uses shape 568 and unsave uses 570. Both put the id under 141, the mapped surface under 232 and the mapped mechanism under 120. Each then copies the same addCallback and executor wiring. The only real differences between the two blocks are the shape number, the mutation class and the result callback class.

The object, target and item branches add smaller repeats of their own. Each one spells out the cast-and-lookup of its service: the mutation helper as (0, 33068), and SaveItemManager as (1, 33069) in four places. None of this is wrong today. But the surface and mechanism mapping is written three times, the submission wiring three times, and the lookups eight times. If the executor, the mapping or the service key ever changes, every copy has to change with it, and a missed copy changes behaviour quietly for a single target kind.

I want four small private static helpers next to runSaveRequest. One returns the mutation helper for a coordinator, and one returns the SaveItemManager. The third builds the common part of a mutation input. It takes the shape, the id and its field number, the params, and the field numbers for surface and mechanism. It creates the input, sets the id, and sets the mapped surface and mechanism, so the name mapping lives in one place. The fourth submits a built GraphQLRequest through FutureUtils.addCallback, with the executor taken from the helper's own scope.

For the submit helper, the open question is what type its callback parameter should have. The node path wraps a SaveNodeResultCallback, and the entity paths wrap SaveEntityResultCallback and UnsaveEntityResultCallback. I cannot rely on a common supertype for those three here. So the helper takes the already-built SaveNodeMutationCallback, and each call site keeps its own new SaveNodeMutationCallback(callback). That way the helper only needs a type the code already names, and the outer callback is still constructed exactly as now.

One other route is to rewrite runSaveRequest as a flat if/else-if chain and move each kind into a method of its own. That reads a little better, but it re-indents every line of the method and buries the actual change in whitespace churn, without removing any more duplication than the helpers do. I keep the nested dispatch as it is and only shrink what sits inside it.

Another route is to merge the two entity cases into one parameterised path. That fails on the same typing problem: SaveEntityMutation and UnsaveEntityMutation, and their callbacks, differ in type, and I would need a shared supertype that I cannot rely on. So the switch keeps both cases. Each one shrinks to a lookup, its own result callback, an input from the shared builder, its own mutation class, and a single submit call.

The node branch keeps everything that belongs only to it: the switch on saveAction.ordinal() that writes "SAVE" or "UNSAVE" under 207, the optimistic model from SaveMutationHelper.buildOptimisticModel, and request.setOptimisticModel. The comment about mapping surface and mechanism moves onto the line that calls the builder. The comment about where the future's result goes is shortened, and the executor detail moves onto the submit helper where that wiring now lives.

Here is an example with values. Say params carries nodeId "n1" and the action has ordinal 1. Today the input is shape 377, with "n1" under 135, the mapped surface under 209, the mapped mechanism under 208 and "UNSAVE" under 207. The optimistic model is built with false, and the result reaches SaveNodeResultCallback through SaveNodeMutationCallback on the 34310 executor. Afterwards the builder is called as (377, "n1", 135, params, 209, 208) and produces the same first three fields, the ordinal switch still adds 207, and the submit helper uses the same executor lookup.

A second example: entityId "e9" with ordinal 0. Today the input is shape 568 with 141, 232 and 120 filled, and it goes into SaveEntityMutation with SaveEntityResultCallback wrapped. Afterwards the input comes from (568, "e9", 141, params, 232, 120) and goes into the same mutation with the same wrapped callback. Ordinal 1 gives shape 570 with UnsaveEntityMutation, exactly as today.

Some odd edges have to survive the change. In the node branch, an ordinal other than 0 or 1 still sends the request, with no 207 field and a null optimistic model, because the switch and the send stay as they are. The object branch still looks up the helper before its switch, so even a default ordinal does the lookup and then sends nothing. Target and item toggles still pass true for ordinal 0 and false for ordinal 1, with the same result callbacks and the same arguments, including trackingData and the trailing null for targets. When no id is set at all, nothing is sent and the listener is not called, just as the method's comment says.

There is one small change of order. The wrapping SaveNodeMutationCallback is now constructed before the mutation is started, where today it is built after the mutate call in the argument list. It only wraps a callback that already exists, so this should not matter, though I would still check that its constructor has no side effects.

Nothing outside runSaveRequest calls the new helpers, and all of them are private. runSaveRequest keeps its public static signature because AddToFallbackState calls it directly, and commitPendingSave and performActionWithSource still call it as before. No field, state or transition changes.

A test should pin the input each kind produces. For node, it should check shape 377 with fields 135, 209 and 208, and 207 set per ordinal. For entity, it should check shapes 568 and 570 with fields 141, 232 and 120, and the matching mutation class and result callback. It should also confirm that a save through a savable item still calls SaveItemManager.toggleSaveForItem with true, which is the path the existing SAVE test with forSavable goes through.

@@ -132,15 +132,10 @@
     String nodeId = params.nodeId;
     if (nodeId != null) {
       SaveAction saveAction = coordinator.action;
-      SaveMutationHelper mutationHelper = (SaveMutationHelper) ServiceLocator.get(0, 33068, coordinator.scope);
-      String surface = params.surface;
-      String mechanism = params.mechanism;
+      SaveMutationHelper mutationHelper = mutationHelperOf(coordinator);
       SaveNodeResultCallback callback = new SaveNodeResultCallback(coordinator);
-      GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(377);
-      input.setString(nodeId, 135);
       // The surface and mechanism are mapped to their constant names before going into the input.
-      input.setString(SaveSurfaceNames.toSurfaceName(surface), 209);
-      input.setString(SaveActionNameMapper.toActionConstant(mechanism), 208);
+      GQLCallInputCInputShape1S0000000 input = buildTargetInput(377, nodeId, 135, params, 209, 208);
       GSTModelShape1S0000000 optimisticModel;
       // ordinal 0 saves, ordinal 1 unsaves
       switch (saveAction.ordinal()) {
@@ -162,15 +157,13 @@
       // Attaches the model built above, saved for ordinal 0 and unsaved for ordinal 1, as the
       // request's optimistic result.
       request.setOptimisticModel(optimisticModel);
-      // The mutation future's result goes to SaveNodeMutationCallback, which wraps the node
-      // callback, and runs on the executor looked up from the helper's own scope.
-      FutureUtils.addCallback(mutationHelper.graphQLClient.mutate(request), new SaveNodeMutationCallback(callback),
-          (ExecutorService) ServiceLocator.get(0, 34310, mutationHelper.scope));
+      // The mutation result goes to SaveNodeMutationCallback, which wraps the node callback.
+      submitMutation(mutationHelper, request, new SaveNodeMutationCallback(callback));
     } else {
       String objectId = params.objectId;
       if (objectId != null) {
         SaveAction saveAction = coordinator.action;
-        SaveMutationHelper mutationHelper = (SaveMutationHelper) ServiceLocator.get(0, 33068, coordinator.scope);
+        SaveMutationHelper mutationHelper = mutationHelperOf(coordinator);
         String surface = params.surface;
         String mechanism = params.mechanism;
         SaveObjectResultCallback callback = new SaveObjectResultCallback(coordinator);
@@ -191,12 +184,12 @@
         SaveAction saveAction = coordinator.action;
         switch (saveAction.ordinal()) {
           case 0:
-            SaveItemManager.toggleSaveForTarget((SaveItemManager) ServiceLocator.get(1, 33069, coordinator.scope),
+            SaveItemManager.toggleSaveForTarget(itemManagerOf(coordinator),
                 params.getTargetId(), params.getTargetType(), true, params.mechanism, params.surface,
                 params.trackingData, new SaveTargetResultCallback(coordinator), null);
             return;
           case 1:
-            SaveItemManager.toggleSaveForTarget((SaveItemManager) ServiceLocator.get(1, 33069, coordinator.scope),
+            SaveItemManager.toggleSaveForTarget(itemManagerOf(coordinator),
                 params.getTargetId(), params.getTargetType(), false, params.mechanism, params.surface,
                 params.trackingData, new UnsaveTargetResultCallback(coordinator), null);
             return;
@@ -210,11 +203,11 @@
           SaveAction saveAction = coordinator.action;
           switch (saveAction.ordinal()) {
             case 0:
-              SaveItemManager.toggleSaveForItem((SaveItemManager) ServiceLocator.get(1, 33069, coordinator.scope),
+              SaveItemManager.toggleSaveForItem(itemManagerOf(coordinator),
                   savableItem, true, params.mechanism, params.surface, new SaveItemResultCallback(coordinator));
               return;
             case 1:
-              SaveItemManager.toggleSaveForItem((SaveItemManager) ServiceLocator.get(1, 33069, coordinator.scope),
+              SaveItemManager.toggleSaveForItem(itemManagerOf(coordinator),
                   savableItem, false, params.mechanism, params.surface, new UnsaveItemResultCallback(coordinator));
               return;
             default:
@@ -229,36 +222,22 @@
             switch (saveAction.ordinal()) {
               case 0:
                 {
-                  SaveMutationHelper mutationHelper = (SaveMutationHelper) ServiceLocator.get(0, 33068, coordinator.scope);
-                  String surface = params.surface;
-                  String mechanism = params.mechanism;
+                  SaveMutationHelper mutationHelper = mutationHelperOf(coordinator);
                   SaveEntityResultCallback callback = new SaveEntityResultCallback(coordinator);
-                  GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(568);
-                  input.setString(entityId, 141);
-                  input.setString(SaveSurfaceNames.toSurfaceName(surface), 232);
-                  input.setString(SaveActionNameMapper.toActionConstant(mechanism), 120);
+                  GQLCallInputCInputShape1S0000000 input = buildTargetInput(568, entityId, 141, params, 232, 120);
                   SaveEntityMutation mutation = new SaveEntityMutation();
                   mutation.setParam("input", input);
-                  GraphQLRequest request = GraphQLRequestFactory.create(mutation);
-                  FutureUtils.addCallback(mutationHelper.graphQLClient.mutate(request), new SaveNodeMutationCallback(callback),
-                      (ExecutorService) ServiceLocator.get(0, 34310, mutationHelper.scope));
+                  submitMutation(mutationHelper, GraphQLRequestFactory.create(mutation), new SaveNodeMutationCallback(callback));
                   return;
                 }
               case 1:
                 {
-                  SaveMutationHelper mutationHelper = (SaveMutationHelper) ServiceLocator.get(0, 33068, coordinator.scope);
-                  String surface = params.surface;
-                  String mechanism = params.mechanism;
+                  SaveMutationHelper mutationHelper = mutationHelperOf(coordinator);
                   UnsaveEntityResultCallback callback = new UnsaveEntityResultCallback(coordinator);
-                  GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(570);
-                  input.setString(entityId, 141);
-                  input.setString(SaveSurfaceNames.toSurfaceName(surface), 232);
-                  input.setString(SaveActionNameMapper.toActionConstant(mechanism), 120);
+                  GQLCallInputCInputShape1S0000000 input = buildTargetInput(570, entityId, 141, params, 232, 120);
                   UnsaveEntityMutation mutation = new UnsaveEntityMutation();
                   mutation.setParam("input", input);
-                  GraphQLRequest request = GraphQLRequestFactory.create(mutation);
-                  FutureUtils.addCallback(mutationHelper.graphQLClient.mutate(request), new SaveNodeMutationCallback(callback),
-                      (ExecutorService) ServiceLocator.get(0, 34310, mutationHelper.scope));
+                  submitMutation(mutationHelper, GraphQLRequestFactory.create(mutation), new SaveNodeMutationCallback(callback));
                   return;
                 }
               default:
@@ -268,6 +247,36 @@
         }
       }
     }
+  }
+
+  // Looks up the mutation helper that sends node, object and entity requests.
+  private static SaveMutationHelper mutationHelperOf(SaveActionCoordinator coordinator) {
+    return (SaveMutationHelper) ServiceLocator.get(0, 33068, coordinator.scope);
+  }
+
+  // Looks up the manager that toggles saves for targets and savable items.
+  private static SaveItemManager itemManagerOf(SaveActionCoordinator coordinator) {
+    return (SaveItemManager) ServiceLocator.get(1, 33069, coordinator.scope);
+  }
+
+  // Starts a mutation input of the given shape holding the id and the params' surface and
+  // mechanism, each under its own field number. The surface and mechanism are mapped to their
+  // constant names the same way for every kind of target.
+  private static GQLCallInputCInputShape1S0000000 buildTargetInput(int shape, String id, int idField,
+      SaveActionData params, int surfaceField, int mechanismField) {
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(shape);
+    input.setString(id, idField);
+    input.setString(SaveSurfaceNames.toSurfaceName(params.surface), surfaceField);
+    input.setString(SaveActionNameMapper.toActionConstant(params.mechanism), mechanismField);
+    return input;
+  }
+
+  // Sends a built request; the mutation future's result goes to the wrapping callback and runs on
+  // the executor looked up from the helper's own scope.
+  private static void submitMutation(SaveMutationHelper mutationHelper, GraphQLRequest request,
+      SaveNodeMutationCallback mutationCallback) {
+    FutureUtils.addCallback(mutationHelper.graphQLClient.mutate(request), mutationCallback,
+        (ExecutorService) ServiceLocator.get(0, 34310, mutationHelper.scope));
   }
 
   // Finishes a save left pending by the post-save flow, adding it to the fallback collection when possible.
